On device detail screens, the device controls can be unlocked at the wrong time. When an execution finishes with OK or FAILED, the controls are always re-enabled, even if the device is locked or the connection to the gateway is down. In the other direction, a change in connection state or device lock state while an execution is still waiting for the device's answer unlocks the controls too early. The controls should stay locked whenever the device is locked, the connection is in error, or an execution is still pending. They should be unlocked only once all three have cleared.

Three separate inputs drive whether the subclass locks its controls through lockDeviceControlsAsAppropriate: the connection error stream handled in setConnectionError, the device lock stream handled in setDeviceLocked, and the execution status stream handled in setExecutionStatus. Each handler decides the lock state from only part of that picture. setConnectionError and setDeviceLocked combine the device lock with the connection error, but neither knows an execution is in flight. setExecutionStatus knows only about the execution. It passes a hard-coded false for OK and FAILED and a hard-coded true for WAITING.

So the handlers overwrite each other. Take an unlocked device with the gateway disconnected. setConnectionError has locked the controls. The user had triggered something, so WAITING arrives and the controls are locked again. Then OK or FAILED arrives, and the controls are unlocked with false, although the connection is still in error. The reverse also happens. During WAITING the connection comes back and setConnectionError(false) computes isDisabled as false. That unlocks the controls while the device has not yet answered, so the user can fire a second command over the first one.

My fix is to remember whether an execution is pending and let every handler take all three inputs into account. I use a boolean field that is set to true on WAITING and false on OK or FAILED. setConnectionError and setDeviceLocked keep computing isDisabled as before and keep passing that value to mView.setViewsDisabled. For lockDeviceControlsAsAppropriate they pass isDisabled OR the pending flag. When an execution finishes, setExecutionStatus passes mControlledDevice.isLocked() OR mConnectionEventObserver.hasConnectionError() instead of false. Both calls are already used in this file. The WAITING branch keeps passing true.

I considered folding the pending state into setViewsDisabled as well. Today, though, WAITING only locks the device controls and never disables the whole view, and I do not want to change what the view shows. The flag therefore only affects the lock argument. I also considered having setExecutionStatus reuse setConnectionError. That would also call disableEditParametersMenuItem and setViewsDisabled on every status change, which has side effects nobody asked for.

mControlledDevice is safe to dereference in the OK/FAILED branch. The execution status subscription is created in setUpDevice only after mControlledDevice has been assigned, and it is built from that device. In setConnectionError and setDeviceLocked, the new lock value only reads the field, so a null device keeps being passed through as the abstract method's contract allows. The other statuses, handled by default, still leave both the lock state and the flag alone, as the existing comment says.

The flag has to be reset when a device is set up again. onDataChanged probably leads through restart back to onStart and setUpDevice, and a WAITING seen before that must not keep the controls locked forever if the new subscription never repeats it. So setUpDevice clears the flag right after assigning mControlledDevice. From there the execution status subscription tracks it again. Setting the flag on WAITING before calling the subclass also keeps it consistent if a connection event is delivered in between.

Some example values. Unlocked device, connection in error, statuses WAITING then OK: today the lock sequence is true, then false. With the change it is true, then false OR true, which is true. Unlocked device, status WAITING, then the connection error clears: today setConnectionError(false) locks with false. With the change it locks with false OR pending, which is true. A following OK then locks with false OR false, so the controls open only at that point. Unlocked device, connected, with no execution: every path still yields false, as before.

A test should drive a stub presenter through these sequences and record the lock values the subclass receives. It should check that OK/FAILED under a connection error or a device lock keeps the value true. It should check that a connection recovery or device unlock during WAITING keeps it true. It should also check that setViewsDisabled still gets exactly the lock-or-error value, unaffected by the pending execution.

@@ -38,6 +38,9 @@
 
   private boolean mIsAdmin;
 
+  // True while the last execution status was WAITING, i.e. the device has not answered yet.
+  private boolean mIsExecutionPending;
+
   protected D mControlledDevice;
 
   protected DeviceDetailPresenter(DataManager dataManager, FavoriteManager favoriteManager,
@@ -222,7 +225,8 @@
 
     mView.setViewsDisabled(isDisabled);
     // The device passed here may be null if the connection event comes before setUpDevice.
-    lockDeviceControlsAsAppropriate(isDisabled, mControlledDevice);
+    // Controls stay locked while an execution is still waiting for the device's answer.
+    lockDeviceControlsAsAppropriate(isDisabled || mIsExecutionPending, mControlledDevice);
   }
 
   private void setDeviceLocked(boolean isLocked) {
@@ -232,7 +236,8 @@
 
     mView.setDeviceLocked(isLocked);
     mView.setViewsDisabled(isDisabled);
-    lockDeviceControlsAsAppropriate(isDisabled, mControlledDevice);
+    // Controls stay locked while an execution is still waiting for the device's answer.
+    lockDeviceControlsAsAppropriate(isDisabled || mIsExecutionPending, mControlledDevice);
 
     // hide the edit parameters menu if the device is locked
     mView.showEditParametersMenuItem(mIsAdmin && !isLocked);
@@ -240,14 +245,19 @@
 
   private void setExecutionStatus(DeviceFunctionExecutionStatus status) {
     switch (status) {
-      // A finished execution, whether OK or FAILED, unlocks the controls; WAITING locks them until
-      // the device answers.
+      // A finished execution, whether OK or FAILED, ends the waiting state; the controls are only
+      // unlocked if the device is neither locked nor disconnected. WAITING locks them until the
+      // device answers.
       case OK:
       case FAILED:
-        lockDeviceControlsAsAppropriate(false, mControlledDevice);
+        mIsExecutionPending = false;
+        lockDeviceControlsAsAppropriate(
+            mControlledDevice.isLocked() || mConnectionEventObserver.hasConnectionError(),
+            mControlledDevice);
         break;
 
       case WAITING:
+        mIsExecutionPending = true;
         lockDeviceControlsAsAppropriate(true, mControlledDevice);
         break;
       // Other statuses leave the lock state alone but are still handed to the view.
@@ -264,6 +274,9 @@
    */
   private void setUpDevice(D device) {
     mControlledDevice = device;
+    // Forget a pending execution from an earlier setup; the execution status subscription below
+    // tracks it from here on.
+    mIsExecutionPending = false;
 
     // The favorite lookup runs through the default schedulers, and its result is shown without
     // animation because it is not a user action.
